When a message arrives from the other person, the chat list always jumps to the bottom, even if the user has scrolled up to read earlier messages or has just loaded an older page. Their place is lost every time the peer writes. A received message should only move the list when the newest row is already on screen. Otherwise the reader keeps their position, and the chat screen should be able to ask how many new messages are waiting below so it can point to them. Sending your own message should still jump to the end.

Today `sendOneData` appends the message, refreshes the adapter and calls `smoothScrollToLastCount`, whatever the message is. The chat activity routes both kinds of message through it: it passes its own outgoing messages, and it passes the incoming ones it receives as `msg.obj` from a handler. So an incoming message scrolls the list exactly like a message the user just typed. The list has no idea where the user is looking, because the scroll listener only checks whether the top has been reached so it can load history.

Here is a concrete case. The list holds 30 messages plus the header row, and the user has scrolled up to message 5. A received message arrives. `mAdapter.getCount()` becomes 31, and `smoothScrollToLastCount` selects `31 + 1 - 1 = 31`, which is the new last row. The passage the user was reading disappears. The same happens right after `addHistoryData` has carefully kept the old first message in place: the next incoming message throws that position away.

I want the list to track whether its last row is on screen. `onScroll` already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and the header is counted in the first and last of these, so the last row is visible exactly when `firstVisibleItem + visibleItemCount >= totalItemCount`. I keep that result in a new field that starts out true. Before the first layout `visibleItemCount` is 0, and I treat that case as at the bottom so an empty or freshly shown list behaves as it does now. ListView calls the scroll listener again after each layout, including the layout that follows `setSelection`. So after any jump to the end the flag becomes true without extra work.

`sendOneData` then decides whether to follow. An own message (`getmMsgType() != 1`, matching the adapter's rule that type 1 is received) always follows, because the user expects to see what they sent. A received message follows only if the flag is set. I read the flag before appending. Only a later layout could change it, but reading first makes the decision depend on what the user was looking at before the row existed. In the example above, the user sits at message 5, so the flag is false and the received message is appended without moving the list. If the user had been at the bottom instead, it still selects row 31, as it does today.

If the list does not follow, the user needs some way to learn that something came in. The listener interface is the obvious place, but the activity implements `IChatUIListener`, so adding a method there would break it. Instead the view keeps a count of received messages that arrived while the user was reading further up, and it exposes that count through a public getter. I also add a public query for whether the newest row is showing. The activity can read both after calling `sendOneData` and decide how to show a "new messages" hint. It can use `smoothScrollToLastCount` to take the user there, and that method is already public and already in use.

The count has to be cleared at the right moments. The scroll listener zeroes it whenever the last row becomes visible, which covers the user scrolling down by hand. `smoothScrollToLastCount` also zeroes it directly, so the getter reads 0 straight after the call and does not wait for the next layout. `setData` replaces everything with the newest page and scrolls to its end, so it resets the count. `clearAllData` resets the count and sets the flag back to true, because an empty list is at its bottom. `release` clears the data and resets the count too.

Deletion needs care. The unseen messages are always the last N rows of `mData`. Any own message jumps to the end, and that clears the count. History is only ever prepended, so it never lands among them. So when `removeOneData` removes something, I look up its index first. If the index is at least `mData.size() - mUnseenCount` before removal, the message was one of the unseen ones and the count drops by one. With a count of 0 the condition needs `index >= size`, which can never hold, so normal deletions are unaffected. To do this, the removal changes from `mData.remove(unit)` to an `indexOf` followed by removal by index. Both match by `equals`, so the same element goes as before. The voice-stop check and the refresh stay as they were, inside the branch taken when something was removed.

I considered an option to turn the behaviour off, but nobody needs the old yanking. A setter that defaults to the old behaviour would also leave the activity unchanged, and the problem would not be fixed. I also considered asking the ListView for its last visible position at the moment a message arrives, instead of tracking a flag. That position is only reliable after layout, and `sendOneData` may run between layouts. The scroll listener is already wired up and gets exact numbers, so tracking a flag there is more dependable.

There are some edge cases. If the last row is only partly visible, it still counts as at the bottom, so a message arriving then follows. That matches what a reader would expect. `addHistoryData` selects the old first message, and after that layout the flag becomes false unless everything fits on screen. The next incoming message then no longer disturbs history browsing, which was the main irritation. A short conversation that fits on one screen always has its last row visible, so it keeps following as now. `changeOneStatus` and voice animation do not touch the flag or the count.

The only change a caller can see is that `sendOneData` with a received message no longer scrolls when the user is above the newest row. Own messages, `setData`, `addHistoryData` and `smoothScrollToLastCount` scroll exactly as before. Every existing call still compiles, because no public signature changes; the two getters are purely additions. The comment above `sendOneData` explains the new rule. I also extend the comment in `onScroll`, since that listener now does more than request history.

A test should fill the list past one screen and scroll to the top. It should then send a received message and check that the first visible position is unchanged and the unseen count is 1. Next it sends an own message, checks that the list ends on the last row, and, once layout has run, that the count is 0. A second case should remove the unseen message while the user is still scrolled up and check that the count returns to 0. A third case should call `clearAllData` and check that a received message follows again.

The history loading condition inside `onScroll` stays exactly as it is. The new bookkeeping runs first in that method and does not return early, so a page request still fires under the same conditions when the header comes into view.

@@ -93,6 +93,16 @@
 	 */
 	private long mVoiceMsgId = -1;
 	private boolean mVoicePlaying;
+	/**
+	 * True while the last row is at least partly on screen; kept up to date by the scroll
+	 * listener. A received message scrolls the list to the end only while this is set.
+	 */
+	private boolean mAtBottom = true;
+	/**
+	 * Received messages that arrived while the user was reading earlier ones and have not been
+	 * scrolled into view yet; they are always the last rows of mData.
+	 */
+	private int mUnseenCount;
 	private PopupWindow mPopup;
 	private AsyncLoadImage mLoad;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -144,6 +154,7 @@
 			mData.addAll(data);
 		}
 		setHasNext(hasNext);
+		mUnseenCount = 0;
 		mAdapter.notifyDataSetChanged();
 		// Jumps to the last row through setSelection rather than scrolling smoothly.
 		smoothScrollToLastCount();
@@ -168,13 +179,24 @@
 		setSelection(getHeaderViewsCount() + added);
 	}
 
+	/**
+	 * Appends one message. An own message always jumps to the end. A received message jumps there
+	 * only if the last row was on screen; otherwise the reader keeps their place and the message
+	 * is counted in getUnseenCount until it is scrolled into view.
+	 */
 	public void sendOneData(ChatMsgInfo unit) {
 		if (unit == null) {
 			return;
 		}
+		// Read before the list grows, so the decision rests on what the user was looking at.
+		boolean follow = mAtBottom || unit.getmMsgType() != 1;
 		mData.add(unit);
 		mAdapter.notifyDataSetChanged();
-		smoothScrollToLastCount();
+		if (follow) {
+			smoothScrollToLastCount();
+		} else {
+			mUnseenCount++;
+		}
 	}
 
 	public void changeOneStatus(long msgId, int status) {
@@ -188,7 +210,13 @@
 	}
 
 	public void removeOneData(ChatMsgInfo unit) {
-		if (unit != null && mData.remove(unit)) {
+		int index = unit == null ? -1 : mData.indexOf(unit);
+		if (index >= 0) {
+			// Unseen messages are the last rows, so removing one of them lowers the count.
+			if (index >= mData.size() - mUnseenCount) {
+				mUnseenCount--;
+			}
+			mData.remove(index);
 			// Stops the animation if the removed message was playing, so mVoicePlaying is not left
 			// set for a row that no longer exists.
 			if (unit.getmMsgId() == mVoiceMsgId) {
@@ -202,14 +230,33 @@
 		mData.clear();
 		mVoiceMsgId = -1;
 		mVoicePlaying = false;
+		mUnseenCount = 0;
+		mAtBottom = true;
 		setHasNext(false);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public void smoothScrollToLastCount() {
+		// Everything below is about to be shown, so nothing is left unseen.
+		mUnseenCount = 0;
 		// Last row index: header rows plus messages minus one; with no messages this lands on the
 		// header.
 		setSelection(mAdapter.getCount() + getHeaderViewsCount() - 1);
+	}
+
+	/**
+	 * Number of received messages waiting below the rows on screen; 0 once the last row has been
+	 * shown.
+	 */
+	public int getUnseenCount() {
+		return mUnseenCount;
+	}
+
+	/**
+	 * Whether the last row was on screen at the latest scroll or layout.
+	 */
+	public boolean isShowingLatest() {
+		return mAtBottom;
 	}
 
 	/**
@@ -237,6 +284,7 @@
 		mPopup = null;
 		mListener = null;
 		mData.clear();
+		mUnseenCount = 0;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -260,6 +308,13 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The last row is on screen when the visible rows reach the end; the header counts in
+			// both numbers. Before the first layout nothing is visible and the list counts as at
+			// its end.
+			mAtBottom = visibleItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (mAtBottom) {
+				mUnseenCount = 0;
+			}
 			// Requests a page only when the top row (the header) is visible, an earlier page
 			// exists, no request is pending, messages are shown and a listener is set.
 			if (firstVisibleItem == 0 && visibleItemCount > 0 && mHasNext && !mIsLoading && mData.size() > 0
